The touch-mode tests cover only part of the screen's promises. Nobody checks that a reopened screen starts from the saved direction and its area, or that a left direction stored earlier shows up when the screen opens. The default box is only exercised on the left direction, never on bottom with its own default of 5. The lowest seek-bar position, which should give 3dp, is never tried. Per-direction areas are checked only in memory, not after a fresh read from storage. These cases need checks so that persistence and the area formula cannot regress unnoticed.

The file has two tests. The first drives the touch-mode screen through a bottom-to-left sequence. It moves the seek bar to progress 7 and then 17, checks the tips text, the slider's bottom panel height and the newest window's gravity and width, and then checks the default box. At the end it builds a new `TouchConfig` to show the direction and area were stored, and resumes home to read its tips. The second test works on `TouchConfig` directly. It shows that bottom and right each keep their own area in memory while the direction switches between them.

The header comment sums up what the screen should do. Settings are saved per direction, applied to the slider's touch window, and shown in the tips and on home. The progress is the area in dp minus 3. Several parts of that are asserted only along one path, or not at all.

The first gap is persistence on the way back in. The first test proves that storage holds left and 10 by reading a new `TouchConfig`. It never opens the screen again to see whether the screen starts from storage. A screen that always opened on bottom with progress 2 would pass every current check. I want a second `TouchModeActivity` built after the saves, with left checked, bottom unchecked, progress 7 and the tips "左侧滑出，灵敏区域 10dp". All of these values come straight from what the first test already establishes for left at 10dp.

A related gap is a screen opened on a direction the screen itself never chose. I plan a separate test that sets `host.app.touchConfig` to `Left2Right` with an area of 14 before the activity is built. The screen then has to read the config rather than only react to its own clicks. Under the minus-3 rule, 14 should show as progress 11 and the tips should read "左侧滑出，灵敏区域 14dp". The screen probably reads the same `touchConfig` instance that the application holds. The second test already treats that instance as the live config, so this seems a safe assumption.

The default box is checked only while left is current. There it puts 20 back to 10, and 10 also happens to be the area left was given earlier in the same test. That leaves it unclear whether the box restores the direction's own default or simply the last value. Bottom's default is 5, which the header states and the initial progress of 2 confirms, so bottom is the clearer case. The new test moves bottom to progress 9, giving 9 + 3 = 12. The tips then read 12dp and the bottom panel is 12 tall. After the box is checked, the test expects progress 2, tips at 5dp, panel height 5, and a stored area of 5 from a fresh `TouchConfig`. The checking order copies the first test: change the progress first, then check the box. This avoids depending on the box's state right after the screen opens, which I have not confirmed.

The lower edge of the formula is not covered either. Progress 0 is the seek bar's lowest position and should map to 0 + 3 = 3dp. A mistake such as using the progress as the area directly would give 0 there and go unnoticed, because every current example uses progress 2, 7 or 17. The new test feeds 0 through the same listener the first test uses. It then expects "底部上滑，灵敏区域 3dp", a panel height of 3, and 3 in storage.

The second test leaves one storage gap. It shows that bottom's 8 survives a trip to right, but only inside one `TouchConfig` object. If areas were kept only in memory, it would still pass. I plan to append a fresh `TouchConfig` read at the end. It should report `Bottom2Top` with area 8, and after `setDirection(Right2Left)` on that fresh object it should report 12. This probably depends on `setTouchArea` saving right away. The first test suggests it does, since the screen's progress changes end up in storage. I also extend that test's opening comment so it no longer describes only the in-memory behaviour.

Two small checks in the first test strengthen the existing path without changing its flow. Right after the bottom area becomes 10, a fresh `TouchConfig` should already read 10. That shows the save happens on the progress change, not later when the direction switches. Before anything changes, home should name the stored direction, "底部上滑". This matches the prefix of the bottom tips text, in the same way that "左侧滑出" matches the left one. That gives the home check a starting point to compare with the "左侧滑出" it shows after pause and resume.

I considered adding a case for the right direction through the screen. Right's default of 10 is known from the second test. Its checkbox, layout id and tips wording, however, appear nowhere in these lines, and guessing them would make the test fragile. The left and bottom cases, plus right through `TouchConfig`, cover per-direction behaviour without inventing resource names.

The new tests follow the existing style. Each builds the activity with `Robolectric.buildActivity(...).setup().get()` and drives the seek bar through `shadowOf(area).getOnSeekBarChangeListener()`. They read the slider from `host.app.getControlSlider()` and compare text with `getText().toString()`. No new imports are needed: `TouchConfig`, `SlideDirection`, `ControlSlider`, `CheckBox`, `SeekBar` and `TextView` are all imported already. No existing assertion is loosened or removed.

Two worked examples show the mapping. On bottom at progress 9, the current code already implies 12dp and a panel height of 12. After the default box is checked, the progress should be 2 and the panel 5. In the current file nothing asserts the 5. On left with a stored area of 14, a freshly opened screen should show progress 11. Today no test opens the screen on any direction but bottom.

The header comment also gets a sentence about the lowest progress, the reopened screen, and the default box restoring each direction's own default. That keeps the summary in line with what the tests now check.

@@ -2,7 +2,9 @@
  * Checks the touch-mode screen and TouchConfig. The direction checkboxes and area seek bar are
  * saved per direction, applied to the slider's touch window, and shown in the screen's tips and on
  * the home screen. The seek bar's progress is the area in dp minus 3: the default area 5 shows as
- * progress 2, and progress 7 gives 10dp.
+ * progress 2, and progress 7 gives 10dp. The lowest progress, 0, gives 3dp. A screen opened later
+ * starts from the saved direction and its area, and the default box puts the current direction
+ * back to its own default, not to another direction's.
  */
 package so.def.control.activity.setting;
 
@@ -55,12 +57,16 @@
         SeekBar area = screen.findViewById(R.id.lightSeekBar);
         assertTrue(((CheckBox) screen.findViewById(R.id.bottomBox)).isChecked());
         assertEquals(2, area.getProgress());
+        // Before any change home names the stored direction, bottom.
+        assertEquals("底部上滑", ((TextView) host.home.findViewById(R.id.touchModeTips)).getText().toString());
 
         // Progress 7 gives 7 + 3 = 10dp, and the bottom touch view's height takes the same number.
         shadowOf(area).getOnSeekBarChangeListener().onProgressChanged(area, 7, true);
         assertEquals("底部上滑，灵敏区域 10dp", tips.getText().toString());
         ControlSlider slider = host.app.getControlSlider();
         assertEquals(10, slider.panelView.getLayoutParams().height);
+        // The bottom area is saved as soon as the progress changes, before any direction switch.
+        assertEquals(10, new TouchConfig(host.app).getCurrentTouchArea());
 
         // Choosing left unchecks bottom and shows the left direction's own area, 10dp.
         screen.findViewById(R.id.LeftLayout).performClick();
@@ -88,13 +94,67 @@
         // Home reads the direction when it resumes, hence the pause and resume.
         host.homeController.pause().resume();
         assertEquals("左侧滑出", ((TextView) host.home.findViewById(R.id.touchModeTips)).getText().toString());
+
+        // A second screen opened now starts from what was saved: left checked, progress 7.
+        TouchModeActivity reopened = Robolectric.buildActivity(TouchModeActivity.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.leftBox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.bottomBox)).isChecked());
+        assertEquals(7, ((SeekBar) reopened.findViewById(R.id.lightSeekBar)).getProgress());
+        assertEquals("左侧滑出，灵敏区域 10dp", ((TextView) reopened.findViewById(R.id.touchAreaTips)).getText().toString());
+    }
+
+    @Test
+    public void defaultBoxPutsBottomBackToItsOwnDefault() {
+        TouchModeActivity screen = Robolectric.buildActivity(TouchModeActivity.class).setup().get();
+        TextView tips = screen.findViewById(R.id.touchAreaTips);
+        SeekBar area = screen.findViewById(R.id.lightSeekBar);
+        ControlSlider slider = host.app.getControlSlider();
+
+        // Progress 9 gives 9 + 3 = 12dp on bottom.
+        shadowOf(area).getOnSeekBarChangeListener().onProgressChanged(area, 9, true);
+        assertEquals("底部上滑，灵敏区域 12dp", tips.getText().toString());
+        assertEquals(12, slider.panelView.getLayoutParams().height);
+
+        // Bottom's own default is 5, so the progress goes back to 2 and the panel to 5.
+        ((CheckBox) screen.findViewById(R.id.defaultBox)).setChecked(true);
+        assertEquals(2, area.getProgress());
+        assertEquals("底部上滑，灵敏区域 5dp", tips.getText().toString());
+        assertEquals(5, slider.panelView.getLayoutParams().height);
+        assertEquals(5, new TouchConfig(host.app).getCurrentTouchArea());
+    }
+
+    @Test
+    public void lowestProgressGivesThreeDp() {
+        TouchModeActivity screen = Robolectric.buildActivity(TouchModeActivity.class).setup().get();
+        TextView tips = screen.findViewById(R.id.touchAreaTips);
+        SeekBar area = screen.findViewById(R.id.lightSeekBar);
+
+        // Progress 0 still adds 3, so the smallest area is 3dp, never 0.
+        shadowOf(area).getOnSeekBarChangeListener().onProgressChanged(area, 0, true);
+        assertEquals("底部上滑，灵敏区域 3dp", tips.getText().toString());
+        assertEquals(3, host.app.getControlSlider().panelView.getLayoutParams().height);
+        assertEquals(3, new TouchConfig(host.app).getCurrentTouchArea());
+    }
+
+    @Test
+    public void screenOpensOnStoredDirectionAndArea() {
+        TouchConfig config = host.app.touchConfig;
+        config.setDirection(SlideDirection.Left2Right);
+        config.setTouchArea(14);
+
+        // The screen reads the config when it opens: left with 14dp shows as progress 11.
+        TouchModeActivity screen = Robolectric.buildActivity(TouchModeActivity.class).setup().get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.leftBox)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.bottomBox)).isChecked());
+        assertEquals(11, ((SeekBar) screen.findViewById(R.id.lightSeekBar)).getProgress());
+        assertEquals("左侧滑出，灵敏区域 14dp", ((TextView) screen.findViewById(R.id.touchAreaTips)).getText().toString());
     }
 
     @Test
     public void eachDirectionKeepsItsOwnArea() {
         TouchConfig config = host.app.touchConfig;
         // Areas are kept per direction: bottom starts at 5 and right at 10. The 8 set on bottom is
-        // still there after a trip to right.
+        // still there after a trip to right, and both areas survive a fresh read from storage.
         assertEquals(5, config.getCurrentTouchArea());
         config.setTouchArea(8);
         config.setDirection(SlideDirection.Right2Left);
@@ -104,5 +164,12 @@
         assertEquals(12, config.getTouchSize());
         config.setDirection(SlideDirection.Bottom2Top);
         assertEquals(8, config.getCurrentTouchArea());
+
+        // A new TouchConfig reads storage: bottom is current with 8, and right's 12 is kept too.
+        TouchConfig saved = new TouchConfig(host.app);
+        assertEquals(SlideDirection.Bottom2Top, saved.direction);
+        assertEquals(8, saved.getCurrentTouchArea());
+        saved.setDirection(SlideDirection.Right2Left);
+        assertEquals(12, saved.getCurrentTouchArea());
     }
 }
